The clickable header never reflects whether a view model is bound. Setting or clearing the model marks the binding dirty and requests a rebind, but that pass changes nothing on screen. The header therefore looks live and accepts taps even when a tap can only be dropped. A full invalidation also throws away the pending model change. The header should look and act unavailable while no model is bound: disabled, not clickable and dimmed. It should return to normal once a model arrives. Hosts should also be able to hide the header entirely in that state.

Today the binding tracks two dirty bits. Bit 2 covers the click listener, and `executeBindings` acts on it by handing `callback` to `ViewAdapters.setOnSafeClickListener` for `emptyText`. Bit 1 is set by `setLabelEmptyViewModel`, but `executeBindings` never reads it. The setter's own comment says so: the rebind changes no view, and the new model only matters on the next click. `invalidateAll` assigns `2L` outright, and its comment admits this drops a pending bit 1. That loss is harmless only because bit 1 has no effect.

The result is that a header with no model looks exactly like one with a model. It is enabled, it is clickable, and it has whatever alpha the layout gave it. A tap goes through `PositionClickListener` into `onItemClick`, finds a null `labelEmptyViewModel`, and does nothing. The user gets a button that silently ignores them. The constructor calls `invalidateAll` before any model can be set, so every freshly inflated header starts in this state.

The fix is to make bit 1 mean something. Whenever the model changes, the pass should derive one boolean, bound or not, and push it onto the views. I put that work in a small private `applyBoundState(boolean bound, boolean hideWhenUnbound)` helper. It sets `emptyText` enabled and clickable to `bound`. It sets the text's alpha to `BOUND_ALPHA` (1f) or `UNBOUND_ALPHA` (0.5f). It sets `rootLayout` to `View.VISIBLE`, or to `View.GONE` when the header is unbound and the host has asked for hiding. Using the plain `View` setters keeps me within what the file already depends on. I need no new adapter and no knowledge of `LabelEmptyViewModel` beyond whether it is null.

Some hosts would rather not show a dead header at all, so I add a second piece of state. `setHideWhenUnbound(boolean)` is a public method, because hosts must call it by name. Its state lives in a new `hideWhenUnbound` field, and it uses bit 4. It returns early when the value does not change. Otherwise it stores the value, sets the bit under the lock, and requests a rebind. Hiding is opt-in, with a default of `false`, so the layout does not collapse for anyone who never asks.

I considered driving the state straight from `setLabelEmptyViewModel`, touching the views there instead of going through dirty flags. That breaks the binding's contract. Views should only change inside `executeBindings`, which runs on the main thread on the rebind schedule. The setter may be called from anywhere `setVariable` is reached. Routing through the flags also means several model changes between frames collapse into one view update.

Thread safety needs a little care now that `executeBindings` reads real state. The setter currently assigns `this.labelEmptyViewModel` before entering the lock. I move that assignment inside the lock, next to `dirtyFlags |= 1L`. The pass already swaps `dirtyFlags` under `synchronized (this)`, and I extend that block to snapshot `labelEmptyViewModel` and `hideWhenUnbound` into locals. The flags and the values they describe are then read together. A change made during the pass sets its bit again and triggers another pass, so no change is lost. I update the comment on that block to say the state is snapshotted as well. `hideWhenUnbound` is only ever written under the same lock, and I note that beside its declaration.

There is an ordering trap with the listener. The helper probably ends in `View.setOnClickListener`, which marks a view clickable as a side effect. If the bound state were applied only when bit 1 is set, a pass that attaches the listener without a model would leave the text clickable again. So the helper runs whenever any of the three bits is set (mask `7L`), and always after the listener block. A comment there records why. The listener itself stays attached in every state. Disabling rather than detaching means no second code path has to restore it later.

`invalidateAll` now assigns `7L` instead of `2L`. A full invalidation must reapply the listener, the bound state and the hide setting all at once. Assigning every bit also removes the old caveat about dropping bit 1, so I rewrite that comment to say a full pass reapplies everything.

`onItemClick` keeps its null check on a local copy. While unbound, the header is now disabled and not clickable, so taps should normally not arrive. A click may still be queued, though, when the model is cleared just before the next frame applies the new state. I reword its comment to say the header is not clickable without a model, but a queued click can still land there and then does nothing.

To illustrate, start with a freshly inflated header. The constructor's `invalidateAll` sets all three bits, and the first pass sees a null model with `hideWhenUnbound` false. Under the present lines that pass only attaches the listener: the text is enabled, clickable and drawn at the layout's alpha, and a tap is swallowed. Under the new lines the text ends up disabled, not clickable, at alpha 0.5, and the root stays visible. If the host then calls `setHideWhenUnbound(true)`, bit 4 triggers a pass that sets the root to `GONE`.

Next, a model is set on that header. Today bit 1 is set, a rebind runs, and nothing on screen changes. With the new lines the pass sees a non-null model, so the text becomes enabled and clickable at alpha 1, and the root is visible whatever the hide setting is. Setting the model back to null reverses this on the next pass. A fresh `invalidateAll` while bound keeps it bound and simply reapplies the same values.

This changes what existing callers will notice. Headers without a model now render dimmed and disabled. If `emptyText` uses a color state list, its text color may also switch to the disabled variant. The bound alpha is forced to 1, which overrides any alpha the layout set on `emptyText`. That seems acceptable for a header, but it is worth checking the layout. `setVariable` and `setLabelEmptyViewModel` keep their signatures, and `DataBinderMapperImpl` still constructs the binding through the same public constructor. Nothing there needs to change.

A test should pin down several things. A new binding with no model, after `executePendingBindings`, has a disabled, non-clickable `emptyText` at alpha 0.5 and a visible root. Setting a model and executing again makes the text enabled, clickable and fully opaque. With `setHideWhenUnbound(true)`, the root is `GONE` while unbound and `VISIBLE` once bound. After `invalidateAll` with no model, the text must still be non-clickable; this guards the listener-ordering case. A test should also check that a click reaching `onItemClick` with no model does not throw.

@@ -23,13 +23,20 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    // Alpha of the header text while a view model is bound, and while none is.
+    private static final float BOUND_ALPHA = 1f;
+    private static final float UNBOUND_ALPHA = 0.5f;
+
     // views
     @NonNull
     private final RelativeLayout rootLayout;
     // listeners
     private final View.OnClickListener callback ;
     // runtime
+    // bit 1: view model, bit 2: click listener, bit 4: hide-when-unbound setting
     private long dirtyFlags = -1L;
+    // guarded by this; read by executeBindings under the same lock
+    private boolean hideWhenUnbound = false;
 
     public ClickableHeaderBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // With no includes and no id map, the two-slot array holds only tagged views: slot 0 is
@@ -65,8 +72,8 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Plain assignment drops any pending bit 1, which executeBindings never reads anyway.
-            dirtyFlags = 2L;
+            // Every bit is set, so a full pass reapplies the listener and the bound state.
+            dirtyFlags = 7L;
         }
 
         requestRebind();
@@ -79,12 +86,10 @@
 
     @Override
     public void setLabelEmptyViewModel(@Nullable LabelEmptyViewModel ViewModel) {
-        this.labelEmptyViewModel = ViewModel;
-
-
         synchronized (this) {
-            // executeBindings acts only on bit 2, so this rebind changes no view; the new model
-            // takes effect on the next click.
+            // The model is stored under the lock so executeBindings sees it together with its bit;
+            // the rebind enables or disables the header to match.
+            this.labelEmptyViewModel = ViewModel;
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BindingIds.viewModel);
@@ -93,10 +98,26 @@
 
     }
 
+    /**
+     * Chooses how the header looks while no view model is bound: when {@code true} the whole
+     * header is gone, otherwise it stays visible but disabled and dimmed. Defaults to {@code false}.
+     */
+    public void setHideWhenUnbound(boolean hideWhenUnbound) {
+        synchronized (this) {
+            if (this.hideWhenUnbound == hideWhenUnbound) {
+                return;
+            }
+            this.hideWhenUnbound = hideWhenUnbound;
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int position, View v) {
-        // A local copy makes the null check and the call use the same reference; with no model
-        // set, a click does nothing.
+        // A local copy makes the null check and the call use the same reference. The header is
+        // not clickable without a model, but a click already queued when the model is cleared
+        // still lands here and then does nothing.
         final LabelEmptyViewModel labelEmptyViewModel = this.labelEmptyViewModel;
 
         final boolean javaNullBoolean = (labelEmptyViewModel != null);
@@ -113,17 +134,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        LabelEmptyViewModel labelEmptyViewModel = null;
+        boolean hideWhenUnbound = false;
         synchronized (this) {
-            // Flags are read and cleared under the lock, so a change made during the pass marks a
-            // new pass instead of being lost.
+            // Flags and the state they cover are read and cleared under the lock, so a change made
+            // during the pass marks a new pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelEmptyViewModel = this.labelEmptyViewModel;
+            hideWhenUnbound = this.hideWhenUnbound;
         }
         // listeners
         if ((dirtyFlags & 2L) != 0) {
             ViewAdapters.setOnSafeClickListener(this.emptyText , this.callback);
         }
+        // bound state; reapplied after the listener too, since attaching a click listener can
+        // make the view clickable again
+        if ((dirtyFlags & 7L) != 0) {
+            applyBoundState(labelEmptyViewModel != null, hideWhenUnbound);
+        }
 
+    }
+
+    private void applyBoundState(boolean bound, boolean hideWhenUnbound) {
+        this.emptyText.setEnabled(bound);
+        this.emptyText.setClickable(bound);
+        this.emptyText.setAlpha(bound ? BOUND_ALPHA : UNBOUND_ALPHA);
+        this.rootLayout.setVisibility(bound || !hideWhenUnbound ? View.VISIBLE : View.GONE);
     }
 
     @Override
